Payment results can overwrite newer ones. Both the balance payment and the pay status query report through crbPaySuccess, and the view often polls the status after paying, or polls more than once. When an earlier request's response arrives after a later one, the view gets the older data last and shows it as the current outcome. This can replace a settled result with an earlier one. Only the response to the most recent payment or status request should reach crbPaySuccess. Every response should still pass through the observer's normal handling, and the other presenter calls should behave exactly as they do now.

crbPay and queryPayStatus each make one model call with a fresh BaseObserver. In onNext, each calls super.onNext(t) and then getMvpView().crbPaySuccess(t.getData()). The comment on queryPayStatus says this is deliberate, so the view treats a status poll like a direct payment result. But nothing links a response to the request that produced it. Whichever response arrives last wins, whatever order the requests were sent in.

That matters because these calls usually overlap. A screen that has just paid will often query the status right away. If the result looks unsettled, it will query again. Network responses do not have to arrive in order. Take this sequence: crbPay for order A goes out, then queryPayStatus(A). The query answers first with the final data, and then the slower crbPay answer arrives. Today the view gets crbPaySuccess twice, and the second call carries the older crbPay data. The view ends up showing the earlier state as the outcome. The same happens between two polls, or between a poll for an old order and a payment for a new one.

The fix belongs in the presenter, because the presenter is where both call paths merge into one callback. I will keep one int counter, latestPayRequest, shared by crbPay and queryPayStatus. Each call increments it and captures the new value in a final local, request, before calling the model. In onNext, the observer still calls super.onNext(t) first, so whatever BaseObserver does with a response still happens. It then compares request to latestPayRequest and returns early if they differ, so crbPaySuccess is skipped. In the example above, crbPay takes request 1 and queryPayStatus takes request 2, so latestPayRequest is 2. The query's response passes the check and reaches the view. The late crbPay response has request 1, fails the check and is dropped. The view keeps the newer data.

I considered keying on the order number instead, and remembering the last orderno passed in. That handles a poll for an old order arriving after a new payment. It does nothing for two requests about the same order arriving out of order, which is the more common case with polling. A sequence number covers both. It also needs nothing from CrbPayData, whose fields I would otherwise have to rely on. I also considered a separate callback for status queries, but that would change the contract the views implement. The comment on queryPayStatus shows the shared callback is intended, so it stays.

The counter only counts these two calls. placeOrder, onlineAccountRefund, paymentList and accountBalance report through their own callbacks, and they stay untouched. A new order from placeOrder does not reset anything. The next crbPay simply takes a higher number. A plain int is enough here, because requests are probably issued and onNext probably delivered on the main thread, as is usual for this presenter/observer pattern. If a later request fails, its onError goes through BaseObserver as before, and the earlier success that was dropped is not replayed. I accept that, because the view then reacts to the latest request, which is the point of the change.

Two comments become wrong and need rewording. The file header says no state is kept beyond the model. It must now mention the counter while still saying that nothing checks the view is attached. The comment inside queryPayStatus should say that a result overtaken by a later request is not delivered. The field gets its own short comment explaining why it exists. The order-number comment in crbPay stays, since the order number and trading password still go to the model unchanged.

A test should use a fake model that holds on to the observers it receives. Call crbPay, then queryPayStatus, and complete the second observer before the first. The view should receive crbPaySuccess exactly once, with the query's data. Completing them in sending order should give one delivery, with the query's data, where today there are two. A single crbPay or queryPayStatus on its own should still deliver its data.

@@ -2,7 +2,8 @@
  * Passes payment actions through to the model: order placement, balance payment, refund, pay
  * status query, payment channel list and account balance. Each method makes one model call with a
  * BaseObserver bound to the view, and in onNext unwraps BaseRespBean.getData into the matching
- * view success callback. No state is kept beyond the model, and no method here checks the view is
+ * view success callback. The only state kept beyond the model is a counter that lets crbPay and
+ * queryPayStatus drop results overtaken by a later request, and no method here checks the view is
  * attached before calling it.
  */
 package com.mellebex.cttic.pay.model.account.presenter;
@@ -22,6 +23,13 @@
     implements PayCommonContract.PayCommonPresenter {
 
   private PayCommonContract.Model model;
+
+  /**
+   * Number of the latest crbPay or queryPayStatus request. Both deliver to crbPaySuccess, so a
+   * response is only passed on while it belongs to the latest of those requests; an older one that
+   * arrives late would otherwise overwrite a newer result in the view.
+   */
+  private int latestPayRequest;
 
   public PayCommonPresenter(PayCommonContract.Model model) {
     this.model = model;
@@ -44,10 +52,15 @@
   @Override
   public void crbPay(String orderno, String tradingPassword) {
     // The order number and trading password go to the model unchanged.
+    final int request = ++latestPayRequest;
     model.crbPay(orderno, tradingPassword, new BaseObserver<BaseRespBean<CrbPayData>>(getMvpView()) {
       @Override
       public void onNext(BaseRespBean<CrbPayData> t) {
         super.onNext(t);
+        if (request != latestPayRequest) {
+          // A later payment or status query has been sent; its result takes precedence.
+          return;
+        }
         getMvpView().crbPaySuccess(t.getData());
       }
     });
@@ -66,11 +79,16 @@
   @Override
   public void queryPayStatus(String orderId) {
     // The status query result goes to crbPaySuccess, so the view handles a status poll the same
-    // way as a direct payment result.
+    // way as a direct payment result. A result overtaken by a later payment or status query is not
+    // delivered.
+    final int request = ++latestPayRequest;
     model.queryPayStatus(orderId, new BaseObserver<BaseRespBean<CrbPayData>>(getMvpView()) {
       @Override
       public void onNext(BaseRespBean<CrbPayData> t) {
         super.onNext(t);
+        if (request != latestPayRequest) {
+          return;
+        }
         getMvpView().crbPaySuccess(t.getData());
       }
     });
